The look of a message row depends on the order in which its properties are assigned and on the message it showed before. Assigning alignment after contact can reveal an avatar that the group position should hide, a contact without a colour keeps the previous contact's colour, and a null contact leaves the old name on screen. Reused rows can therefore show the wrong person. Name and avatar should follow from the current property values alone, in any order. Without a contact, neither should appear. An avatar should be loaded only when it is shown.

The contact setter does most of its work from a snapshot. It stores the value, returns at once if it is null, and otherwise looks at endOf to decide between loading the avatar and making it INVISIBLE. The comment there says it outright: endOf must be set before contact to take effect, and the alignment setter also writes the avatar's visibility, so whichever of the two runs last decides it. That is a contract which only this comment states, and nothing enforces it.

The alignment setter ends by writing VISIBLE for LEFT and INVISIBLE otherwise, without looking at endOf or contact. The two writers therefore disagree in a perfectly ordinary case: a left-aligned message that is not the last of its group. The contact setter wants the avatar hidden, and the alignment setter wants it shown.

There is also a gap in the opposite direction. When endOf is AuthorAndStatus, the contact setter loads the picture but never makes the avatar visible again. If an earlier message had hidden it, only a later assignment of alignment brings it back. And the endOf setter touches nothing but the info line, so changing endOf after contact neither hides the avatar nor loads one that was skipped.

Take a row that first shows a contact with colour "#FF0000", and then receives a contact whose color is null, with an endOf other than AuthorAndStatus, followed by alignment LEFT. Today the contact setter makes the avatar INVISIBLE and writes the new name. It then returns before setTextColor, so the name stays red, and the alignment setter turns the avatar VISIBLE with the first contact's picture still in it. With the new code the name goes back to the layout's colour, and the avatar is INVISIBLE after the contact assignment and still INVISIBLE after the alignment assignment.

A second example is null. Assigning null after a contact named "Ann" currently stores null and returns, so "Ann" stays in textUserName and her avatar stays as it was. In the new code the name text is emptied, its visibility becomes GONE because userNameVisibility also requires a contact, and the avatar becomes INVISIBLE.

The cause is the same throughout: each setter writes its own idea of a view that depends on several properties. I could document the required order more loudly, or add one method that takes all the values together. The first leaves the trap in place, and the second helps only callers who move to it. MessageItemHolder, TextMessageView and LinearMessageView are all built on this class, and other code probably assigns these properties one at a time, so the properties themselves have to be safe.

So I want one function per shared view that computes the result from the current values, called from every setter that feeds it. renderAvatar shows the avatar only if there is a contact, endOf is AuthorAndStatus and alignment is LEFT. The setters of contact, endOf and alignment all end in that function, which makes the last assignment irrelevant. renderUserName does the same for name text, visibility and colour.

Calling renderAvatar from three setters must not mean three image loads. I keep a flag, avatarLoaded, which the contact setter clears and renderAvatar sets when it calls loadAvatar. Assigning the same contact again still loads again when the avatar is shown, as it does now, which matters if the picture has changed. Comparing contacts instead would drop that refresh, depending on how Contact defines equality.

One consequence is that a hidden avatar is no longer loaded. At present a RIGHT row with endOf AuthorAndStatus requests a picture nobody sees. In the new code that request happens only if the row later becomes LEFT. Conversely, assigning endOf before contact on a reused row can briefly request the old contact's picture, followed by the new one. Two loads into the same image view already happen today whenever two contacts with shown avatars follow each other, so the loader probably copes with it, but that is worth checking in ImageLoader.

To restore the name colour I need the value from the layout. defaultUserNameColors reads textColors right after the binding is inflated, before any contact can have changed it. I keep it as a ColorStateList rather than a single Int so that a stateful colour in the layout survives. The property has to be declared after viewBinding, since initializers run in order. A colour string that cannot be parsed still throws IllegalArgumentException from the contact setter, and since renderAvatar runs first, the avatar is already up to date by then, as it is now.

The name's visibility needs a little care. The old header comment says that three properties decide it and that each of their setters recomputes it. Contact becomes a fourth input, so the contact setter now recomputes it too, through renderUserName. A caller that assigns only contact and leaves userNameVisibilityEnabled at false will see the name hidden, whatever visibility the layout starts with. That matches what the property says, and I accept it.

The info line has a smaller form of the same fault. The Sent branch clears text and icon but keeps whatever text colour the previous state set. Nothing is visible, because the text is empty, but it is still state carried over from the last message. The branches also repeat the same three calls, and Sending and Pending are identical. I route them all through renderInfo, which always writes text, colour and icon. The strings, the icons and the red for NotDelivered stay as they are, and the sending label comes from getText, so any styling in that resource is preserved just as with setText.

INVISIBLE rather than GONE has to remain for every hidden avatar, including the new case without a contact, because it reserves the avatar's width and keeps the bubbles of a group lined up. The info line's own visibility in the endOf setter keeps its mapping of ordinals 0 and 1 to VISIBLE and 2 to GONE. I only add the avatar rendering after it.

A test should assign contact, endOf and alignment in all six orders and expect the same avatar visibility each time, for AuthorAndStatus and for another endOf value. It should also check that a contact without a colour following a red one gets the initial colour back, that null hides name and avatar, and, with a fake ImageLoader, that a fresh row loads once when its avatar becomes visible and never while it is RIGHT.

@@ -2,8 +2,10 @@
  * Abstract base for a chat message row: it inflates MessageViewBinding into itself and exposes the
  * bubble for subclasses to fill with content of type T. Its properties drive the layout. contact
  * fills avatar, name and name colour; deliveryState writes the info line; beginningOf, endOf and
- * alignment decide name and info visibility, horizontal bias and which side shows the avatar. The
- * name's visibility depends on three properties, so each of their setters recomputes it.
+ * alignment decide name, info and avatar visibility and the horizontal bias. Name and avatar
+ * depend on several properties each, so every setter involved renders them again from the current
+ * values: the order of assignment does not matter, and a reused row keeps no name, colour or
+ * avatar of the message it showed before.
  * createBubbleDrawable maps side and group position to a BubblePosition background, and the
  * ImageLoader is resolved from Koin only when first used.
  */
@@ -11,6 +13,7 @@
 
 import org.jetbrains.anko.dip
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,25 +54,10 @@
     var contact: Contact? = null
         set(value){
             field = value
-            // Setting null stores it and returns, leaving the previous avatar and name on screen.
-            value ?: return
-
-            // This reads endOf, so endOf must be set before contact to take effect. The alignment
-            // setter also writes the avatar's visibility, so whichever of the two runs last
-            // decides it.
-            if(endOf == MessageGroupPosition.AuthorAndStatus){
-                imageLoader.loadAvatar(value, viewBinding.userAvatar.avatarImage, viewBinding.userAvatar.avatarInitials)
-            }else{
-                // INVISIBLE keeps the avatar's space, so bubbles in a group stay lined up.
-                viewBinding.userAvatar.root.visibility = View.INVISIBLE
-            }
-            viewBinding.textUserName.text = value.displayName
-
-            val userColorDescriptor = value.color ?: return
-            if(userColorDescriptor.isBlank())return
-            // Null or blank colours keep the current text colour. Color.parseColor throws
-            // IllegalArgumentException on an unparsable string; "#FF0000", for example, gives red.
-            viewBinding.textUserName.setTextColor(Color.parseColor(userColorDescriptor))
+            // Every assignment loads again, even for the same contact: the picture may have changed.
+            avatarLoaded = false
+            renderAvatar()
+            renderUserName()
         }
 
     var userNameVisibilityEnabled: Boolean = false
@@ -79,12 +67,25 @@
         }
 
     /**
-     * Example: enabled, AuthorAndStatus at the beginning and LEFT give VISIBLE; the same on the
-     * RIGHT gives GONE.
-     */
-    private val userNameVisibility get() = if(userNameVisibilityEnabled && beginningOf == MessageGroupPosition.AuthorAndStatus && alignment == MessageAlignment.LEFT) VISIBLE else GONE
+     * Example: a contact, enabled, AuthorAndStatus at the beginning and LEFT give VISIBLE; the
+     * same on the RIGHT or without a contact gives GONE.
+     */
+    private val userNameVisibility get() = if(contact != null && userNameVisibilityEnabled && beginningOf == MessageGroupPosition.AuthorAndStatus && alignment == MessageAlignment.LEFT) VISIBLE else GONE
 
     private val viewBinding = MessageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The name colour given by the layout, read before any contact can change it.
+     */
+    private val defaultUserNameColors: ColorStateList = viewBinding.textUserName.textColors
+
+    /**
+     * Whether the avatar has been requested since the contact was last assigned.
+     */
+    private var avatarLoaded = false
+
+    private val textInfo: MaterialTextView get() = findViewById(R.id.textInfo)
+
     var content: ConstraintLayout = viewBinding.root
     var messageBubble: LinearLayout = viewBinding.messageBubble
 
@@ -96,42 +97,17 @@
      */
     var deliveryState: DeliveryState = DeliveryState.Sending
         set(status) {
-            // The info view is updated before the field is stored. Sending and Pending render
-            // identically.
+            field = status
             when (status) {
-                is DeliveryState.Sending -> findViewById<MaterialTextView>(R.id.textInfo).apply {
-                    setText(R.string.messaging_sending)
-                    setTextColor(context.resolveThemeColor(R.color.tertiary_text_color))
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time, 0, 0, 0)
-                }
-                is DeliveryState.NotDelivered -> findViewById<MaterialTextView>(R.id.textInfo).apply {
-                    // Quantity 1 picks the singular form of the plural.
-                    text = resources.getQuantityString(R.plurals.messaging_not_delivered, 1)
-                    setTextColor(context.resolveThemeColor(R.color.coyo_red))
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0)
-                }
-                is DeliveryState.Pending -> findViewById<MaterialTextView>(R.id.textInfo).apply {
-                    setText(R.string.messaging_sending)
-                    setTextColor(context.resolveThemeColor(R.color.tertiary_text_color))
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time, 0, 0, 0)
-                }
-                is DeliveryState.Sent -> findViewById<MaterialTextView>(R.id.textInfo).apply {
-                    // Clears text and icon but keeps whatever text colour the previous state set.
-                    text = ""
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                is DeliveryState.Read -> findViewById<MaterialTextView>(R.id.textInfo).apply {
-                    text = status.text
-                    setTextColor(context.resolveThemeColor(R.color.tertiary_text_color))
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                is DeliveryState.Info -> findViewById<MaterialTextView>(R.id.textInfo).apply {
-                    text = status.text
-                    setTextColor(context.resolveThemeColor(R.color.tertiary_text_color))
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                is DeliveryState.Sending, is DeliveryState.Pending ->
+                    renderInfo(resources.getText(R.string.messaging_sending), iconRes = R.drawable.ic_access_time)
+                // Quantity 1 picks the singular form of the plural.
+                is DeliveryState.NotDelivered ->
+                    renderInfo(resources.getQuantityString(R.plurals.messaging_not_delivered, 1), R.color.coyo_red, R.drawable.ic_warning)
+                is DeliveryState.Sent -> renderInfo("")
+                is DeliveryState.Read -> renderInfo(status.text)
+                is DeliveryState.Info -> renderInfo(status.text)
             }
-            field = status
         }
 
     var beginningOf: MessageGroupPosition = MessageGroupPosition.AuthorAndStatus
@@ -144,11 +120,12 @@
         set(value) {
             field = value
             // the last group position hides the info line, the first two show it
-            findViewById<MaterialTextView>(R.id.textInfo).visibility = when (value.ordinal) {
+            textInfo.visibility = when (value.ordinal) {
                 0, 1 -> View.VISIBLE
                 2 -> View.GONE
                 else -> throw NoWhenBranchMatchedException()
             }
+            renderAvatar()
         }
 
     open var alignment: MessageAlignment = MessageAlignment.LEFT
@@ -162,15 +139,67 @@
                 val set = ConstraintSet()
                 set.clone(it)
                 set.getConstraint(viewBinding.contentLayout.id).layout.horizontalBias =if (alignment == MessageAlignment.LEFT) 0f else 1f
-                set.getConstraint(findViewById<MaterialTextView>(R.id.textInfo).id).layout.horizontalBias = if (alignment == MessageAlignment.LEFT) 0f else 1f
+                set.getConstraint(textInfo.id).layout.horizontalBias = if (alignment == MessageAlignment.LEFT) 0f else 1f
                 set.applyTo(it)
             }
 
             viewBinding.contentLayout.gravity = if (alignment == MessageAlignment.LEFT) Gravity.START else Gravity.END
 
-            // INVISIBLE rather than GONE on the right keeps the avatar's width reserved.
-            viewBinding.userAvatar.root.visibility = if (alignment == MessageAlignment.LEFT) View.VISIBLE else View.INVISIBLE
-        }
+            renderAvatar()
+        }
+
+    /**
+     * Shows the avatar on the last message of a group on the LEFT, provided there is a contact,
+     * and hides it otherwise. The picture is requested only once it is shown, and only once per
+     * assignment of contact.
+     */
+    private fun renderAvatar() {
+        val author = contact
+        val avatar = viewBinding.userAvatar
+        if(author == null || endOf != MessageGroupPosition.AuthorAndStatus || alignment != MessageAlignment.LEFT){
+            // INVISIBLE rather than GONE keeps the avatar's width, so bubbles in a group stay
+            // lined up.
+            avatar.root.visibility = View.INVISIBLE
+            return
+        }
+
+        avatar.root.visibility = View.VISIBLE
+        if(!avatarLoaded){
+            avatarLoaded = true
+            imageLoader.loadAvatar(author, avatar.avatarImage, avatar.avatarInitials)
+        }
+    }
+
+    /**
+     * Writes the contact's name, its visibility and its colour. No contact gives an empty name.
+     */
+    private fun renderUserName() {
+        val userName = viewBinding.textUserName
+        userName.text = contact?.displayName
+        userName.visibility = userNameVisibility
+
+        val userColorDescriptor = contact?.color
+        if(userColorDescriptor.isNullOrBlank()){
+            // The previous contact may have had a colour, so the layout's own one is restored.
+            userName.setTextColor(defaultUserNameColors)
+        }else{
+            // Color.parseColor throws IllegalArgumentException on an unparsable string;
+            // "#FF0000", for example, gives red.
+            userName.setTextColor(Color.parseColor(userColorDescriptor))
+        }
+    }
+
+    /**
+     * Writes text, colour and start icon of the info line together, so that no delivery state
+     * inherits any of them from the one before. An iconRes of 0 shows no icon.
+     */
+    private fun renderInfo(label: CharSequence?, colorRes: Int = R.color.tertiary_text_color, iconRes: Int = 0) {
+        textInfo.apply {
+            text = label
+            setTextColor(context.resolveThemeColor(colorRes))
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+    }
 
     /** The message's action (a tap on its action control): opens the message's options, as a long press does. */
     open fun onActionClick() {
